The stone axe reforge currently looks only at the item type in the two input slots. Two badly worn axes of one tier therefore come out as a brand-new axe of the next tier, so reforging doubles as a free full repair plus an upgrade. Some setups want reforging limited to axes in perfect condition. Callers should be able to ask for this behaviour. When an input axe is damaged, nothing should be forged and nothing consumed. Callers that do not ask for it, including the existing reforge system, must keep today's behaviour.

The procedure has five tier rules, and each one is a single long `if` condition. The first part compares the Item in slot 0 with the tier's input item. The second does the same for slot 1. The last part accepts slot 2 when `getAmount` reports 0 or when slot 2 already holds the output item. Each slot read goes through a fresh anonymous `getItem` helper. That helper wraps the Item in a new one-count `ItemStack` and unwraps it again before the `==` comparison. Only the Item survives that round trip, so damage, count and NBT play no part in the match. The comment above rule 1 says this outright: input count, damage and NBT are ignored.

Once a rule fires, slot 2 gets a fresh `new ItemStack(tier.block, 1)`, which carries no damage. Slots 0 and 1 each lose one item. So the worn state of the inputs is thrown away entirely. Two stone axes one use away from breaking become a full-durability `mcreator_stoneAxeOne`. Two worn Ones become a pristine Two, and so on up the tiers. Whether that counts as a bug depends on how the mod is meant to be balanced, which is why I want an opt-in switch rather than a hard change. The reforge system calls `executeProcedure(stoneAxeDependencies)` and must keep getting exactly what it gets today.

The procedure already takes its inputs through the dependency map, so the natural place for the switch is one more optional key, `requireUndamaged`. I read it with `Boolean.TRUE.equals(dependencies.get("requireUndamaged"))`. A missing key, a `null`, or a value of any other type all give `false`, and none of them can throw. That matters because the existing entries are unboxed with hard casts, and a `ClassCastException` for an optional flag would be a poor trade. The flag is not added to the x/y/z/world presence checks, since leaving it out must keep working. I read it right after `world`, so it is an effectively final local that the rule conditions can use.

For the check itself I follow the file's own pattern and do not introduce a shared private method. Every slot read in the rule conditions is an anonymous `new Object() { ... }` that looks up the tile entity, checks for `TileEntityLockableLoot`, reads the slot with `func_70301_a` and null-checks the stack. I add an `isDamaged(BlockPos, int)` helper of the same shape that returns `stack.func_77951_h()`. When there is no lockable-loot inventory it returns `false`, mirroring how `getAmount` falls back to 0. A static helper would be tidier. But it would be the one thing in the method that looks different from everything around it, and the rules are meant to be read as parallel blocks.

I insert the wear check between the slot-1 type comparison and the slot-2 condition. It takes the form `&& (!requireUndamaged || (isDamaged(slot 0) == false && isDamaged(slot 1) == false))`. Putting it after both type checks means the existing short-circuiting still does the cheap rejection first. If slot 0 holds the wrong tier, no wear is read at all. When the flag is off, `!requireUndamaged` is true and the wear helpers are never even constructed, so the default path stays exactly as before. I write `== false` instead of a leading `!` to match the explicit `== 0` style of the neighbouring `getAmount` comparison.

I use `func_77951_h` rather than comparing raw damage with zero. On an item that cannot be damaged, the damage value doubles as metadata. The "is damaged" query probably treats such items as never damaged, which is the right answer here. The vanilla `Items.field_151049_t` input is a damageable tool. The custom tier items are probably damageable tools too, given their names, so for them the query just asks whether any durability has been used.

The check has to go into all five rules, not just the first. If it were only in rule 1, a player could still merge two worn Ones, Twos, Threes or Fours into a fresh next tier, and the option would not mean what it says. Each rule's slot-1 comparison ends on a line that names that rule's input item and then continues into the `getAmount` object. That line differs from rule to rule, so each insertion point is unambiguous. The helper body is repeated ten times, twice in each rule. That is no worse than the existing `getItem` helper, which is repeated about fifteen times.

The rule comments need mending. Rule 1's comment claims damage is ignored, which becomes false when the flag is set. I reword it to say the item type decides the match, count and NBT are ignored, and damage is ignored unless `requireUndamaged` is set. Rule 2's comment says it uses "the same type-only comparison" as rule 1. I change that to name the type comparison and the optional damage check. The Javadoc on `executeProcedure` currently lists only the required keys. I add a sentence for the optional Boolean and say that leaving it out keeps the old behaviour.

Nothing about output changes. When a rule fires, slot 2 still gets a fresh count-1 stack before slots 0 and 1 are reduced, and the anvil sound still plays with the same volume and pitch. When the wear check rejects a rule, the whole `if` is false. So nothing is written, nothing is consumed and no sound plays, exactly as for a type mismatch. A worn input therefore leaves the inventory untouched, and the player can see that the forge refused.

Suppose the flag is set and slot 0 holds a worn axe of some tier. The rule for that tier rejects it. No later rule can pick it up instead, because every other rule needs a different item in slot 0. So the refusal really does stop the forge rather than shifting it to another tier. The same holds for a worn item in slot 1.

Take an example. Slot 0 holds one `Items.field_151049_t` with some damage, slot 1 holds an undamaged one, and slot 2 is empty. Today rule 1 fires. Slot 2 becomes one `mcreator_stoneAxeOne` at full durability, slots 0 and 1 are emptied, and the anvil sound plays. Under the new lines, with `requireUndamaged` absent, the same thing happens. With `requireUndamaged` set to `Boolean.TRUE`, `isDamaged` on slot 0 returns true, so the condition fails. Slot 0 keeps its worn axe, slot 1 keeps its fresh one, slot 2 stays empty, and there is no sound.

A second example: both slots hold undamaged `mcreator_stoneAxeFour` with the flag set. Rule 5's type checks pass and both `isDamaged` calls return false. The slot-2 condition passes on an empty slot, so the result is one `mcreator_stoneAxeFive` and two empty input slots, the same as without the flag. If the flag is stored as the string "true" rather than a Boolean, `Boolean.TRUE.equals` returns false and the old behaviour applies. I prefer that quiet fallback to throwing, though I would mention it in the Javadoc wording by naming the key as a Boolean.

A test should cover four cases. First, a worn input with the flag absent still forges, which protects the current caller. Second, a worn input in either slot with `Boolean.TRUE` leaves all three slots unchanged. Third, undamaged inputs with the flag forge normally at every tier, with a fresh count-1 output. Fourth, a non-Boolean value under the key is treated as absent rather than failing.

@@ -30,7 +30,9 @@
 
 	/**
 	 * The map must hold Integer values under x, y and z and a World under world. A missing key
-	 * logs to standard error and returns with nothing changed.
+	 * logs to standard error and returns with nothing changed. An optional Boolean under
+	 * requireUndamaged, when TRUE, refuses to forge while either input item has taken damage;
+	 * leaving it out, or giving any other value, keeps damage ignored.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// The checks run in the order x, y, z, world, so only the first missing key is reported
@@ -58,6 +60,9 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional switch: only Boolean.TRUE turns the wear check on, so a missing key or a value
+		// of another type leaves every rule as it was and cannot throw here.
+		boolean requireUndamaged = Boolean.TRUE.equals(dependencies.get("requireUndamaged"));
 		// The reforged tools do not stack: a tool left in slot 2 would be overwritten, so nothing
 		// is forged until slot 2 is emptied.
 		TileEntity table = world.func_175625_s(new BlockPos(x, y, z));
@@ -69,8 +74,10 @@
 		{
 			// Rule 1: both inputs must be the vanilla Items.field_151049_t. Each slot's Item is
 			// wrapped in a new one-count ItemStack, unwrapped again and compared with == against
-			// the target Item, so only the item type counts. Input count, damage and NBT are
-			// ignored, so a stack of 5 in slot 0 passes just like a stack of 1.
+			// the target Item, so the item type decides the match. Input count and NBT are
+			// ignored, so a stack of 5 in slot 0 passes just like a stack of 1. Damage is ignored
+			// as well unless requireUndamaged is set; then a worn item in slot 0 or 1 stops the
+			// rule and nothing is written or consumed.
 			if ((new ItemStack(new Object() {
 				// Returns the Item in slot sltid of the lockable-loot inventory at pos, or null
 				// when no such inventory is there; the same helper is declared anew for every slot
@@ -96,7 +103,29 @@
 							return null;
 						}
 					}.getItem(new BlockPos((int) x, (int) y, (int) z), (int) (1)), (int) (1)).func_77973_b() == new ItemStack(Items.field_151049_t, (int) (1))
-							.func_77973_b()) && (new Object() {
+							.func_77973_b()) && (!requireUndamaged || (new Object() {
+								// Wear helper: tells whether the stack in the slot has taken
+								// damage, or false when there is no lockable-loot inventory.
+								public boolean isDamaged(BlockPos pos, int sltid) {
+									TileEntity inv = world.func_175625_s(pos);
+									if (inv != null && inv instanceof TileEntityLockableLoot) {
+										ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+										if (stack != null)
+											return stack.func_77951_h();
+									}
+									return false;
+								}
+							}.isDamaged(new BlockPos((int) x, (int) y, (int) z), (int) (0)) == false && new Object() {
+								public boolean isDamaged(BlockPos pos, int sltid) {
+									TileEntity inv = world.func_175625_s(pos);
+									if (inv != null && inv instanceof TileEntityLockableLoot) {
+										ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+										if (stack != null)
+											return stack.func_77951_h();
+									}
+									return false;
+								}
+							}.isDamaged(new BlockPos((int) x, (int) y, (int) z), (int) (1)) == false)) && (new Object() {
 								// Count helper: returns the stack size in the slot, or 0 when
 								// there is no lockable-loot inventory, so a missing inventory
 								// reads like an empty slot 2.
@@ -154,8 +183,8 @@
 		}
 		{
 			// Rule 2: two mcreator_stoneAxeOne in slots 0 and 1 become one mcreator_stoneAxeTwo.
-			// It uses the same type-only comparison, slot-2 condition, write order and sound as
-			// rule 1.
+			// It uses the same type comparison, optional damage check, slot-2 condition, write
+			// order and sound as rule 1.
 			if ((new ItemStack(new Object() {
 				public Item getItem(BlockPos pos, int sltid) {
 					TileEntity inv = world.func_175625_s(pos);
@@ -178,7 +207,27 @@
 							return null;
 						}
 					}.getItem(new BlockPos((int) x, (int) y, (int) z), (int) (1)), (int) (1)).func_77973_b() == new ItemStack(
-							(mcreator_stoneAxeOne.block), (int) (1)).func_77973_b()) && (new Object() {
+							(mcreator_stoneAxeOne.block), (int) (1)).func_77973_b()) && (!requireUndamaged || (new Object() {
+								public boolean isDamaged(BlockPos pos, int sltid) {
+									TileEntity inv = world.func_175625_s(pos);
+									if (inv != null && inv instanceof TileEntityLockableLoot) {
+										ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+										if (stack != null)
+											return stack.func_77951_h();
+									}
+									return false;
+								}
+							}.isDamaged(new BlockPos((int) x, (int) y, (int) z), (int) (0)) == false && new Object() {
+								public boolean isDamaged(BlockPos pos, int sltid) {
+									TileEntity inv = world.func_175625_s(pos);
+									if (inv != null && inv instanceof TileEntityLockableLoot) {
+										ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+										if (stack != null)
+											return stack.func_77951_h();
+									}
+									return false;
+								}
+							}.isDamaged(new BlockPos((int) x, (int) y, (int) z), (int) (1)) == false)) && (new Object() {
 								public int getAmount(BlockPos pos, int sltid) {
 									TileEntity inv = world.func_175625_s(pos);
 									if (inv != null && inv instanceof TileEntityLockableLoot) {
@@ -249,7 +298,27 @@
 							return null;
 						}
 					}.getItem(new BlockPos((int) x, (int) y, (int) z), (int) (1)), (int) (1)).func_77973_b() == new ItemStack(
-							(mcreator_stoneAxeTwo.block), (int) (1)).func_77973_b()) && (new Object() {
+							(mcreator_stoneAxeTwo.block), (int) (1)).func_77973_b()) && (!requireUndamaged || (new Object() {
+								public boolean isDamaged(BlockPos pos, int sltid) {
+									TileEntity inv = world.func_175625_s(pos);
+									if (inv != null && inv instanceof TileEntityLockableLoot) {
+										ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+										if (stack != null)
+											return stack.func_77951_h();
+									}
+									return false;
+								}
+							}.isDamaged(new BlockPos((int) x, (int) y, (int) z), (int) (0)) == false && new Object() {
+								public boolean isDamaged(BlockPos pos, int sltid) {
+									TileEntity inv = world.func_175625_s(pos);
+									if (inv != null && inv instanceof TileEntityLockableLoot) {
+										ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+										if (stack != null)
+											return stack.func_77951_h();
+									}
+									return false;
+								}
+							}.isDamaged(new BlockPos((int) x, (int) y, (int) z), (int) (1)) == false)) && (new Object() {
 								public int getAmount(BlockPos pos, int sltid) {
 									TileEntity inv = world.func_175625_s(pos);
 									if (inv != null && inv instanceof TileEntityLockableLoot) {
@@ -321,7 +390,27 @@
 							return null;
 						}
 					}.getItem(new BlockPos((int) x, (int) y, (int) z), (int) (1)), (int) (1)).func_77973_b() == new ItemStack(
-							(mcreator_stoneAxeThree.block), (int) (1)).func_77973_b()) && (new Object() {
+							(mcreator_stoneAxeThree.block), (int) (1)).func_77973_b()) && (!requireUndamaged || (new Object() {
+								public boolean isDamaged(BlockPos pos, int sltid) {
+									TileEntity inv = world.func_175625_s(pos);
+									if (inv != null && inv instanceof TileEntityLockableLoot) {
+										ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+										if (stack != null)
+											return stack.func_77951_h();
+									}
+									return false;
+								}
+							}.isDamaged(new BlockPos((int) x, (int) y, (int) z), (int) (0)) == false && new Object() {
+								public boolean isDamaged(BlockPos pos, int sltid) {
+									TileEntity inv = world.func_175625_s(pos);
+									if (inv != null && inv instanceof TileEntityLockableLoot) {
+										ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+										if (stack != null)
+											return stack.func_77951_h();
+									}
+									return false;
+								}
+							}.isDamaged(new BlockPos((int) x, (int) y, (int) z), (int) (1)) == false)) && (new Object() {
 								public int getAmount(BlockPos pos, int sltid) {
 									TileEntity inv = world.func_175625_s(pos);
 									if (inv != null && inv instanceof TileEntityLockableLoot) {
@@ -393,7 +482,27 @@
 							return null;
 						}
 					}.getItem(new BlockPos((int) x, (int) y, (int) z), (int) (1)), (int) (1)).func_77973_b() == new ItemStack(
-							(mcreator_stoneAxeFour.block), (int) (1)).func_77973_b()) && (new Object() {
+							(mcreator_stoneAxeFour.block), (int) (1)).func_77973_b()) && (!requireUndamaged || (new Object() {
+								public boolean isDamaged(BlockPos pos, int sltid) {
+									TileEntity inv = world.func_175625_s(pos);
+									if (inv != null && inv instanceof TileEntityLockableLoot) {
+										ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+										if (stack != null)
+											return stack.func_77951_h();
+									}
+									return false;
+								}
+							}.isDamaged(new BlockPos((int) x, (int) y, (int) z), (int) (0)) == false && new Object() {
+								public boolean isDamaged(BlockPos pos, int sltid) {
+									TileEntity inv = world.func_175625_s(pos);
+									if (inv != null && inv instanceof TileEntityLockableLoot) {
+										ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+										if (stack != null)
+											return stack.func_77951_h();
+									}
+									return false;
+								}
+							}.isDamaged(new BlockPos((int) x, (int) y, (int) z), (int) (1)) == false)) && (new Object() {
 								public int getAmount(BlockPos pos, int sltid) {
 									TileEntity inv = world.func_175625_s(pos);
 									if (inv != null && inv instanceof TileEntityLockableLoot) {
